The package-change service records exactly one package per start. When many packages change at once, for example after a bulk install or a storage volume coming back, a caller has to start the foreground service once per package. On newer Android versions each of those starts brings up the service notification. Callers need a way to hand the service several packages with their version names and one update type in a single request. If one package in such a group cannot be looked up, only that package should be skipped and the rest still recorded. Existing single-package starts must behave exactly as today.

Today the service is built around one package per intent. startUpdate() puts a package name, a version name and an update type into the intent, sets a fixed action, and calls ContextCompat.startForegroundService. onHandleIntent() checks the intent, the action, the package name and the update type in turn. For types 1 and 3 it backs up the icon and reads the label, flags and category. It then sends one record, either as message 40 through NonUiHandler or straight through UsageDao.insertPkgRecord while BatchedContentOps reports batching.

The gap is that nothing lets a caller describe more than one package. I know that the package-change receiver calls startUpdate with update types 1, 2 and 3, one package at a time. A broadcast that covers many packages therefore has to become many service starts. Each one goes through startForegroundService, and on O and later onCreate builds a reminder notification with id 205. The service probably queues these intents and works through them one after another, but each start is still a separate foreground request. A single request holding a list is the natural shape for that case.

I add a second entry point, startUpdates(Context, String[], String[], int). It takes an array of package names, a parallel array of version names, and one update type for the whole group. An update type per package would be more flexible, but no current caller needs mixed types in one request. Bulk platform events report one kind of change for the whole group anyway. Keeping the type shared also keeps the intent layout simple. Two new extras hold the arrays, built with StringUtils2.concatClassName the same way the existing ones are, with the suffixes ".pns" and ".vns". The existing EXTRA_PKG_NAME, EXTRA_VERSION_NAME and EXTRA_UPDATE_TYPE keep their names and values, so anything that already reads or writes them still works.

I could turn startUpdate into a thin wrapper that always sends a one-element array. I would rather not change what a single-package intent looks like. An intent that is already queued, or any other code that builds this intent with the single extras, must keep being understood. So startUpdate keeps writing the single extras. onHandleIntent reads both forms. It records the single package first, if there is one, and then walks the array. startUpdates with exactly one package hands off to startUpdate, so a one-element group produces the same intent a single call would.

The action string is now needed in two places. I pull it into a private constant, ACTION_PKG_UPDATED, with the same value. The comment about onHandleIntent dropping intents with an empty action still applies to both starters. The value is unchanged, so nothing that matches on it is affected.

On the receiving side, the body that handles one package moves into a private recordUpdate(packageName, versionName, updateType). The code in it stays as it is: the icon backup for types 1 and 3, the label, flags and category lookup, the PooledParams fill and the branch between NonUiHandler and UsageDao. onHandleIntent keeps only the guards and the dispatch. One message 40 is posted per package, which is what message handling probably expects, because each PooledParams already describes one package.

Moving the body into a method changes what a failed lookup means. Today, if getApplicationInfo throws while reading the label, the code logs the error and returns from onHandleIntent. That drops the record, which is fine when the intent holds one package. In a group it would drop every package after the failing one. Inside recordUpdate the same return only ends that package, and the loop goes on. The comment there says the whole record is dropped, so I reword it to say the rest of a group is still recorded. The icon-backup failure stays log-only, as before.

The guards need adjusting. Today a missing or empty EXTRA_PKG_NAME ends the request. Now the request ends only if the single extra is empty and the array is null or empty. The update-type check stays as it is: 0, which is also the default when the extra is absent, still drops the whole request, because the type is shared. I update the guard comment so it says "no package name in either the single or the group extra". Blank entries inside the array are skipped one by one, so a stray empty slot does not end the loop.

The version array may be null, shorter than the package array, or hold nulls. Version names are already nullable today, since the receiver passes null for type 2. A missing slot simply becomes a null version name, which recordUpdate and UsageDao already accept. I do not reject mismatched lengths. Type 2 callers in particular may sensibly send no version array at all, and putExtra is skipped in that case.

Here is an example under the current code. Recording the install of "a.b" at "1.0" and "c.d" at "2.1" takes two startUpdate calls, two foreground starts and two intents. If "a.b" is already uninstalled when its intent is handled, that intent is dropped after the error is logged, and "c.d" is recorded from its own intent. With the new code, startUpdates(context, {"a.b", "c.d"}, {"1.0", "2.1"}, 1) makes one intent. The loop calls recordUpdate("a.b", "1.0", 1), which logs and returns, and then recordUpdate("c.d", "2.1", 1), which posts message 40 with key "c.d", name "2.1", level 1 and the looked-up label, flags and category.

A second example: startUpdates(context, {"x.y", "", "z.w"}, {"3"}, 2). The loop records "x.y" with version "3", skips the empty entry, and records "z.w" with a null version. Both are type 2 records with a null label, flags 0 and category -1, which are the same defaults a single type 2 call produces today. startUpdates(context, {"only.one"}, null, 3) is the same as startUpdate(context, "only.one", null, 3). startUpdates with a null or empty array returns without starting the service at all, so no empty foreground service is ever started.

The existing three calls to startUpdate with types 1, 2 and 3 compile and act as they do now. The single-extra intent is unchanged and is handled by the same code, now reached through recordUpdate. No stored format changes. UsageDao.insertPkgRecord and the PooledParams fields are fed exactly as before, once per package. The class header comment describes one package per start, so it needs rewording to cover both entry points and the per-package loop.

For tests, I want to pin down several cases. A single-package intent should produce exactly one record with the same fields as before. A group should produce one record per non-empty name, in array order, with version names matched by index and null where the version array runs short. A lookup failure for one entry in a type 1 or type 3 group should leave the other entries recorded. An intent carrying only the array with update type 0 should produce nothing. An intent with neither extra should also produce nothing. And a one-element startUpdates should produce an intent that carries the single extras rather than the array extras.

@@ -1,9 +1,10 @@
 /*
- * Records a single package change in the background. startUpdate() packs the package name, version
- * name and an update type into an intent for this service. onHandleIntent() checks them, backs up
- * the icon and reads label, flags and category for types 1 and 3. It then posts the record to
- * NonUiHandler as message 40, or, while BatchedContentOps reports batching, writes it at once
- * through UsageDao.
+ * Records package changes in the background. startUpdate() packs one package name, version name
+ * and an update type into an intent for this service; startUpdates() packs several package names
+ * with matching version names and one shared update type. onHandleIntent() checks them and, for
+ * each package, backs up the icon and reads label, flags and category for types 1 and 3. It then
+ * posts each record to NonUiHandler as message 40, or, while BatchedContentOps reports batching,
+ * writes it at once through UsageDao.
  */
 package com.lorsaza.gphone.uninstaller.srvc;
 
@@ -33,7 +34,11 @@
 	public static final String
 	EXTRA_PKG_NAME = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".pn"),
 	EXTRA_VERSION_NAME = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".vn"),
-	EXTRA_UPDATE_TYPE = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".ut");
+	EXTRA_UPDATE_TYPE = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".ut"),
+	EXTRA_PKG_NAMES = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".pns"),
+	EXTRA_VERSION_NAMES = StringUtils2.concatClassName(PkgUpdateSrvc.class, new StringBuilder(), ".vns");
+
+	private static final String ACTION_PKG_UPDATED = "com.lorsaza.gphone.uninstaller.ACTION_PKG_UPDATED";
 
 	public PkgUpdateSrvc() {
 		super(PkgUpdateSrvc.class.getSimpleName());
@@ -42,9 +47,30 @@
 	public static void startUpdate(final Context context, final String packageName, final String versionName, final int updateType) {
 		final Intent i = new Intent(context, PkgUpdateSrvc.class);
 		// onHandleIntent drops intents with an empty action, so this action has to stay set.
-		i.setAction("com.lorsaza.gphone.uninstaller.ACTION_PKG_UPDATED");
+		i.setAction(ACTION_PKG_UPDATED);
 		i.putExtra(EXTRA_PKG_NAME, packageName);
 		i.putExtra(EXTRA_VERSION_NAME, versionName);
+		i.putExtra(EXTRA_UPDATE_TYPE, updateType);
+		ContextCompat.startForegroundService(context, i);
+	}
+
+	public static void startUpdates(final Context context, final String[] packageNames, final String[] versionNames, final int updateType) {
+		if ((null == packageNames) || (0 == packageNames.length)) {
+			return;
+		}
+		// A group of one is sent exactly like a single update.
+		if (1 == packageNames.length) {
+			startUpdate(context, packageNames[0], ((null != versionNames) && (versionNames.length > 0)) ? versionNames[0] : null, updateType);
+			return;
+		}
+		final Intent i = new Intent(context, PkgUpdateSrvc.class);
+		// onHandleIntent drops intents with an empty action, so this action has to stay set.
+		i.setAction(ACTION_PKG_UPDATED);
+		i.putExtra(EXTRA_PKG_NAMES, packageNames);
+		// Version names are matched by index; a missing array or slot means a null version name.
+		if (null != versionNames) {
+			i.putExtra(EXTRA_VERSION_NAMES, versionNames);
+		}
 		i.putExtra(EXTRA_UPDATE_TYPE, updateType);
 		ContextCompat.startForegroundService(context, i);
 	}
@@ -64,8 +90,9 @@
 
 	@Override
 	public void onHandleIntent(final Intent intent) {
-		// Each guard drops the request silently: no intent, no action, no package name, or update
-		// type 0, which is also the default when the extra is absent.
+		// Each guard drops the request silently: no intent, no action, no package name in either the
+		// single or the group extra, or update type 0, which is also the default when the extra is
+		// absent.
 		if (null == intent) {
 			return;
 		}
@@ -73,17 +100,35 @@
 			return;
 		}
 
-		final String packageName = intent.getStringExtra(EXTRA_PKG_NAME);
-		if (TextUtils.isEmpty(packageName)) {
+		final String singlePackageName = intent.getStringExtra(EXTRA_PKG_NAME);
+		final String[] packageNames = intent.getStringArrayExtra(EXTRA_PKG_NAMES);
+		if (TextUtils.isEmpty(singlePackageName) && ((null == packageNames) || (0 == packageNames.length))) {
 			return;
 		}
 
-		final String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
 		final int updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0);
 		if (0 == updateType) {
 			return;
 		}
 
+		if (!TextUtils.isEmpty(singlePackageName)) {
+			recordUpdate(singlePackageName, intent.getStringExtra(EXTRA_VERSION_NAME), updateType);
+		}
+		if (null != packageNames) {
+			final String[] versionNames = intent.getStringArrayExtra(EXTRA_VERSION_NAMES);
+			for (int idx = 0; idx < packageNames.length; idx++) {
+				final String packageName = packageNames[idx];
+				// Blank entries are skipped, so one bad slot does not end the rest of the group.
+				if (TextUtils.isEmpty(packageName)) {
+					continue;
+				}
+				final String versionName = ((null != versionNames) && (idx < versionNames.length)) ? versionNames[idx] : null;
+				recordUpdate(packageName, versionName, updateType);
+			}
+		}
+	}
+
+	private void recordUpdate(@NonNull final String packageName, final String versionName, final int updateType) {
 		if ((1 == updateType) || (3 == updateType)) {
 			// backup icon if necessary
 			final PackageManager packageManager = getPackageManager();
@@ -109,8 +154,9 @@
 				pkgCat = AppInfoUtil.getCategory(pkg);
 			} catch (@NonNull final Exception e) {
 				CommonUtils.logError(this, "_UpdateDB(), pkg=" + packageName + ", update type=" + updateType, e);
-				// Unlike the icon backup, a failed lookup here drops the whole record, for example
-				// when the package is already gone by the time the intent is handled.
+				// Unlike the icon backup, a failed lookup here drops this package's whole record, for
+				// example when the package is already gone by the time the intent is handled. The
+				// other packages of a group are still recorded.
 				return;
 			}
 		}
